Below API 23, getColorStateList can keep handing back a color state list inflated under an earlier configuration. When a long-lived Context goes through a night-mode switch or a rotation and its resources are updated in place, the staleness check does not notice, so widgets keep the old colors. Lists cached under a past configuration must never be returned once the context's configuration differs, including a list whose inflation overlapped the change, and none should linger in memory after the next lookup notices. While the configuration stays the same, repeated calls must still return the same cached instance.

The cache below API 23 is meant to forget a list once the configuration it was inflated under is gone. Each CacheEntry carries a Configuration for that purpose, and getCachedColorStateList compares it with context.getResources().getConfiguration() before returning the list. The intention is right. The trouble is what the entry actually holds.

cacheColorStateList passes context.getResources().getConfiguration() straight into the CacheEntry constructor, and the constructor keeps the reference. The platform treats that object as the live state of the Resources instance and updates it in place when the device configuration changes. As long as the Context keeps handing out the same Resources, the stored object and the one fetched at lookup are one and the same, so equals compares an object with itself and answers true whatever has happened in between. The check only works when the Context later returns a different Resources object with a different configuration.

An activity that is recreated on a change gets a new Context and so a new key, which hides the problem in the common case. It matters for a Context that outlives the change: the application context, or an activity that declares that it handles the change itself. Those are also the contexts for which a cache that survives for a long time is most useful, so the stale path is worth closing properly.

Take a Context whose live configuration has uiMode 0x11, a normal device in day mode, and a state list with id 0x7f060021. The first call inflates the day list and stores it beside the live object. The device switches to night and that same object now reads uiMode 0x21. The next call finds the entry, compares 0x21 with 0x21 and returns the day list. With a private copy, the cached side still reads 0x11, the comparison fails, and the call goes on to inflate the night list.

The smallest repair would be to wrap the argument in new Configuration(...) at the point where the entry is built. That fixes the example above but leaves two weaknesses in place. It gives every resource id its own full Configuration, although all the entries of one Context that are still valid share the same one. It also records the configuration at the moment of storing, which is after inflation has finished and not when it began.

The first of these leads me to keep the configuration once per Context. A small ContextCache holds one Configuration and a SparseArray of lists, and the WeakHashMap maps each Context to one of them. Validity then becomes a question about the whole group. Today a stale entry is removed only if its own id is asked for again, so lists for ids that are no longer used stay until the Context is collected. With the group, the first lookup that sees a different configuration removes everything held for that Context in one step, which is correct because every list in it came from the same past configuration.

The second weakness is a timing one. Inflation runs outside cacheLock, so a configuration change on the main thread can land while a background thread is still inflating. Suppose orientation is 1 when inflation starts and 2 when the list is stored. The present code would file that list under the configuration that reads 2, and a portrait list would be served in landscape. So I take the copy before inflation and hand it to cacheColorStateList, which compares it with the current configuration under the lock. Here 1 does not equal 2, the list goes back to the caller that asked for it, and nothing is stored.

Returning that list uncached is the mildest option. Retrying the inflation would add a loop to a method that is a simple sequence, and the caller is going to be redrawn for the new configuration anyway, at which point it asks again and gets a list that can be kept. Storing it under the old copy would be worse than useless, because it could push out a group that another thread has already built for the new configuration. One gap remains in theory: a configuration that changes and changes back during a single inflation passes the comparison. I accept that, since there is nothing on the Configuration object that I would want to rely on to tell the two apart.

The copy has a cost, and I want it paid only where it buys something. A hit needs no copy, because comparing against the live object is enough there. A plain color value never gets cached, yet it reaches the code after the lookup on every call, and copying a Configuration each time for it would be waste. So the isColorResourceType test moves from loadColorStateList up into getColorStateList, ahead of the copy. A plain color then goes to the ContextCompat fallback as it does now, without the extra allocation, and loadColorStateList is left with real XML resources only.

That move changes what null means. At present it covers both plain colors and failed inflation, and the comment in getColorStateList says so. Afterwards null from loadColorStateList means only that inflation failed, and that case still falls through to ContextCompat uncached. The comments there, in the header and on the cache field have to follow the new arrangement, because the header currently promises a Configuration per entry and the field mentions a SparseArray of entries.

Two smaller points about the storage. I use put in place of append on the SparseArray; append already falls back to put for ids that are not above the largest key, so the outcome is the same and the explanatory comment is no longer needed. If two threads inflate the same id at once under one configuration, the later store replaces the earlier one, as today. ContextCache holds no reference to its Context, so the weak keys keep doing their job.

What the cache does not track is the theme. Someone who applies another style to the same Context without a configuration change still gets the list already cached. That is how it behaves now, and nothing on the Configuration could reveal it, so I leave it out of this work instead of half solving it.

A test should run on a level below 23 and hold one Context throughout. Two calls under one configuration should return the same instance. After the uiMode of its Resources is updated in place, the same id should give a different instance with the night colors, and a second id cached before the switch should be inflated afresh too. A plain color id should still produce a list through the fallback. The overlap case is harder to reach from outside; a Context whose Resources change configuration when the XML is opened would probably do it, with the next call expected to inflate again.

@@ -2,10 +2,10 @@
  * Resolves ColorStateList resources for a Context, and below API 23 keeps its own cache of
  * inflated lists keyed by Context and resource id. On API 23 and later getColorStateList goes
  * straight to the platform. Otherwise it tries the cache, then inflates the XML itself and caches
- * a success, and finally falls back to ContextCompat. Each cache entry stores the Configuration
- * that was current when it was added, and the entry is dropped once the context's configuration no
- * longer equals it. All cache access is serialized on cacheLock, while the scratch TypedValue is
- * kept per thread.
+ * a success, and finally falls back to ContextCompat. The lists cached for one Context share a
+ * private copy of the Configuration they were inflated under, and all of them are dropped together
+ * once a lookup finds that the context's configuration no longer equals that copy. All cache access
+ * is serialized on cacheLock, while the scratch TypedValue is kept per thread.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
 public final class ColorStateListCache {
     /**
      * Contexts are held as weak keys, so a Context with no other references can be collected
-     * together with its SparseArray of entries.
+     * together with its ContextCache.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> cache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> cache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
     /**
      * Holds one TypedValue per thread. isColorResourceType reuses it for every lookup, so no value
@@ -39,45 +39,56 @@
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
-    private static class CacheEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists inflated for one Context, all of them under the same configuration.
+     */
+    private static class ContextCache {
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
         final Configuration configuration;
 
-        CacheEntry(ColorStateList csl, Configuration config) {
-            this.colorStateList = csl;
+        /**
+         * Expects a private copy. The platform updates the object returned by
+         * Resources.getConfiguration in place, so a change could not be detected against that one.
+         */
+        ContextCache(Configuration config) {
             this.configuration = config;
+        }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList csl,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = cache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                cache.put(context, entries);
+            // A list whose inflation overlapped a configuration change may hold values from either
+            // side of it, so it is not kept.
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                return;
             }
-            // SparseArray.append falls back to an ordinary put when resId is not above the largest
-            // key, so an existing entry for the same id is replaced.
-            entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+            ContextCache contextCache = cache.get(context);
+            if (contextCache == null || !contextCache.isValidFor(inflatedUnder)) {
+                contextCache = new ContextCache(inflatedUnder);
+                cache.put(context, contextCache);
+            }
+            contextCache.colorStateLists.put(resId, csl);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = cache.get(context);
-            if (entries == null || entries.size() <= 0) {
+            ContextCache contextCache = cache.get(context);
+            if (contextCache == null) {
                 return null;
             }
-            CacheEntry entry = entries.get(resId);
-            if (entry != null) {
-                // A stale entry, for example one cached before a rotation or a night-mode switch,
-                // is removed here so that the next call inflates and caches a fresh list.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
-                }
-                entries.remove(resId);
+            // After a rotation or a night-mode switch every list of this context is stale, not just
+            // the requested one, so all of them are dropped at once.
+            if (!contextCache.isValidFor(context.getResources().getConfiguration())) {
+                cache.remove(context);
+                return null;
             }
-            return null;
+            return contextCache.colorStateLists.get(resId);
         }
     }
 
@@ -89,12 +100,17 @@
         if (csl != null) {
             return csl;
         }
-        // Null comes back both for plain color values and for failed inflation. Neither case is
-        // cached; both reach the ContextCompat fallback below.
-        ColorStateList tintList = loadColorStateList(context, resId);
-        if (tintList != null) {
-            cacheColorStateList(context, resId, tintList);
-            return tintList;
+        // Plain color values are never cached and go straight to the ContextCompat fallback below.
+        if (!isColorResourceType(context, resId)) {
+            // Copied before inflation starts, so that a change in the meantime can be noticed.
+            Configuration inflatedUnder =
+                    new Configuration(context.getResources().getConfiguration());
+            // Null means that inflation failed. It is not cached and reaches the same fallback.
+            ColorStateList tintList = loadColorStateList(context, resId);
+            if (tintList != null) {
+                cacheColorStateList(context, resId, tintList, inflatedUnder);
+                return tintList;
+            }
         }
         return ContextCompat.getColorStateList(context, resId);
     }
@@ -114,9 +130,7 @@
     }
 
     private static ColorStateList loadColorStateList(Context context, int resId) {
-        if (isColorResourceType(context, resId)) {
-            return null;
-        }
+        // The caller has already ruled out plain color values, which have no XML to open.
         Resources r = context.getResources();
         // The parser is opened before the try block, so the finally clause closes it on both the
         // success path and the failure path.
